When a view is generated again, or after an earlier run was cancelled halfway, texts can go missing for good. A key whose field is already in Messages is left out of both messages.properties and messages_de.properties, even if one of them has no entry for it. Conversely, a key already present in a file is written a second time when only the field was missing. Each file should receive exactly the entries it lacks, and texts already there should stay as they are. A file that cannot be parsed should stop the run with an IOException before Messages is touched.

The question that decides whether a text is written is, today, the wrong one. adjustMsgClass tries to create a field in Messages for every key, and when createField throws a JavaModelException it calls addExisting. getContent then skips every key in that list, for English and German alike. So the state of the Java class stands in for the state of two property files that nobody looks at.

That shortcut holds only while the class and both files are in step, and this method can itself break the step. Each field takes monitor.split( 1 ), which throws OperationCanceledException when the user cancels, and the files are only written after the loop. A cancel in the middle leaves some fields in Messages with no text in either file. On the next run those fields already exist, creation fails, the keys go into existing, and the texts are withheld again. No number of further runs repairs it.

Take a message Order_title with the texts "Order" and "Bestellung". Suppose Messages has the field and messages.properties has Order_title=Order, but the German file has no such line. Under the present lines createField fails, the key is recorded once for both languages, and getContent( true ) and getContent( false ) both leave it out. The German entry stays missing. What I want is nothing for the English file and Order_title=Bestellung for the German one.

The opposite mismatch is just as real. Suppose messages.properties holds Order_lblName=Customer name, written by hand, while Messages lacks the field. Today the field is created without trouble, so the key never reaches existing, and a second Order_lblName line with the generated text goes to the end of the file. When a property file is loaded the last line for a key wins, so the hand-written text is silently overridden. With the file consulted first, the field is created and the line is left alone.

So the record of known keys has to be kept per language and filled from the files themselves. I replace the single list with a map from language to a set of keys. A small private enum names the two languages, each with its file name and the position of its text in the pair held by messages. That puts the file names and the 0 and 1 indices in one place, and both reading and writing can loop over it instead of repeating a block for each file.

A cheaper route would be to drop the existing check and always append every text. That would cure the missing entries, but it would multiply the duplicates and override translations on each run. Another would be to load the files, merge and store them with Properties.store, but that loses comments and ordering in files that people edit by hand. Appending only what is missing keeps the current way of writing and leaves the present lines untouched.

For reading I use java.util.Properties and not a hand-made search for key=. The format allows a colon or white space as separator, spaces around it, comments and continued lines, and a text search would get some of these wrong. An entry with an empty value still counts as present, because only the key names matter. Someone may have blanked it on purpose, and the aim is to fill gaps, not to judge texts.

Loading from an InputStream decodes the bytes as ISO-8859-1. For the comparison only the keys matter, and since they double as Java field names they are probably plain ASCII, so they read the same in that encoding and in UTF-8. Values with umlauts may come out garbled in memory if the file is UTF-8, but they are thrown away after the key names are taken, so nothing garbled is written back.

Properties.load has one awkward failure: a malformed unicode escape raises IllegalArgumentException, an unchecked exception that adjustMsgClass does not announce. It already declares IOException, so I turn the failure into one that names the file and keeps the cause. This is a difference for a caller, since such a file is simply appended to today. I prefer stopping, because without a readable file I cannot tell which keys it has, and guessing leads back to lost or doubled entries.

That also settles the order. Both files are read before the loop, so a file that cannot be read stops the run while Messages is still untouched. The folder therefore has to be worked out earlier, from the same msgClass.getResource() expression as now. A file that is not there yet simply defines no keys, and the existing createChecked call then probably creates it, as its name suggests.

The catch block needs care too, because a JavaModelException does not only mean that the field is there. A key that is no valid Java identifier also makes creation fail, and today its text is kept out of both files, which is right, as no field could ever show it. So after a failure I ask msgClass.getField( fieldName ).exists(). If the field is there, the files decide; if not, addExisting keeps the key out of every file as before.

addExisting is protected and getContent( boolean ) is public, so I keep both with their signatures. addExisting still excludes a key from both languages; it just adds it to each set now. getContent( boolean ) hands over to a private variant that takes the language and produces the same lines for the same state. EditViewGenerator calls adjustMsgClass with the handler it has filled, and that call keeps its arguments and its declared exceptions.

Some things stay deliberately as they are. Both files still go through createChecked, append and save even when there is nothing to add, English first and then German. The monitor is still split once per field and once for the refresh, because two small reads do not deserve their own units. Texts that differ from what the generator would produce are not updated either; only absence counts.

A test should pin down the matrix of field and file. With the field present and the key only in the English file, the German file gains one line and the English one none. With the field missing and the key in both files, the field appears and neither file changes. With everything present, a second run adds nothing. A key that is no valid identifier reaches neither file, a missing file behaves like an empty one, and a file with a broken unicode escape gives an IOException while Messages keeps its old content.

@@ -2,18 +2,25 @@
  * Collects message keys with English and German texts for one view, adds matching public String
  * fields to the package's Messages class, and appends the new entries to messages.properties and
  * messages_de.properties next to it. Keys are built by formatting templates with the view name and
- * kept in a map, so adding the same key twice keeps the last texts. adjustMsgClass must create the
- * fields before it renders the content, because fields that could not be created are recorded as
- * existing and then left out of both property files.
+ * kept in a map, so adding the same key twice keeps the last texts. adjustMsgClass reads both
+ * property files first, so that each of them only gets the keys it lacks. It must create the fields
+ * before it renders the content, because keys that end up without a field in Messages are left out
+ * of both property files.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -34,14 +41,36 @@
      * Formatted key mapped to a pair of texts: index 0 is English, index 1 is German.
      */
     private final Map<String, String[]> messages;
-    private final List<String>          existing;
+    /**
+     * Keys that are not written to the property file of a language.
+     */
+    private final Map<Language, Set<String>> existing;
+
+    /**
+     * One property file per language, with the index of its text in the pair of a message.
+     */
+    private enum Language {
+        EN( 0, "messages.properties" ),
+        DE( 1, "messages_de.properties" );
+
+        private final int    index;
+        private final String fileName;
+
+        Language(int index, String fileName) {
+            this.index = index;
+            this.fileName = fileName;
+        }
+    }
 
     public PropertiesHandler(String viewName) {
 
         this.viewName = viewName;
 
         this.messages = new HashMap<>( 10 );
-        this.existing = new ArrayList<>( 7 );
+        this.existing = new EnumMap<>( Language.class );
+
+        for( final Language language: Language.values() )
+            this.existing.put( language, new HashSet<>() );
     }
 
     public PropertiesHandler init(String[] initial) {
@@ -79,18 +108,23 @@
     }
 
     public String getContent(boolean isEn) {
+        return this.getContent( isEn ? Language.EN : Language.DE );
+    }
+
+    private String getContent(Language language) {
         final StringBuilder content = new StringBuilder( 1000 );
-
-        // Each line is key=value ended by the platform line separator; keys listed as existing are
-        // skipped, so the result is empty when all of them are.
+        final Set<String> skipped = this.existing.get( language );
+
+        // Each line is key=value ended by the platform line separator; keys listed as existing for
+        // the language are skipped, so the result is empty when all of them are.
         for( final String field: this.getFields() )
-            if( !this.existing.contains( field ) ) {
+            if( !skipped.contains( field ) ) {
                 final String[] values = this.messages.get( field );
 
                 if( values != null )
                     content.append( field )
                             .append( '=' )
-                            .append( values[isEn ? 0 : 1] )
+                            .append( values[language.index] )
                             .append( NL );
             }
 
@@ -98,7 +132,29 @@
     }
 
     protected void addExisting(String fieldName) {
-        this.existing.add( fieldName );
+        // Keeps the key out of the property files of all languages.
+        for( final Language language: Language.values() )
+            this.existing.get( language ).add( fieldName );
+    }
+
+    private void readExisting(Language language, File folder) throws IOException {
+        final File file = new File( folder, language.fileName );
+
+        // A file that is not there yet has no keys.
+        if( !file.exists() )
+            return;
+
+        final Properties properties = new Properties();
+
+        try( final InputStream stream = new FileInputStream( file ) ) {
+            properties.load( stream );
+
+        } catch( final IllegalArgumentException exc ) {
+            // Thrown by load for a malformed unicode escape.
+            throw new IOException( String.format( "Malformed property file: %s", file ), exc );
+        }
+
+        this.existing.get( language ).addAll( properties.stringPropertyNames() );
     }
 
     public static void adjustMsgClass(
@@ -117,6 +173,13 @@
         if( msgClass == null )
             return;
 
+        // The property files are in the folder that holds the Messages source file. They are read
+        // before any field is created, so an unreadable file leaves the class untouched.
+        final File parent = msgClass.getResource().getRawLocation().toFile().getParentFile();
+
+        for( final Language language: Language.values() )
+            msgProperties.readExisting( language, parent );
+
         for( final String fieldName: msgProperties.getFields() ) {
 
             try {
@@ -127,23 +190,18 @@
 
             } catch( final JavaModelException exc ) {
                 // With force set to false, creation fails for example when a field of that name is
-                // already present; the name is then kept out of both property files.
-                msgProperties.addExisting( fieldName );
+                // already present; each property file then still gets the key if it lacks it. A key
+                // without any field is of no use and is kept out of both property files.
+                if( !msgClass.getField( fieldName ).exists() )
+                    msgProperties.addExisting( fieldName );
             }
         }
 
-        // The property files go into the folder that holds the Messages source file.
-        final File parent = msgClass.getResource().getRawLocation().toFile().getParentFile();
-
-        new FileAppender( new File( parent, "messages.properties" ) )
-                .createChecked()
-                .append( msgProperties.getContent( true ) )
-                .save();
-
-        new FileAppender( new File( parent, "messages_de.properties" ) )
-                .createChecked()
-                .append( msgProperties.getContent( false ) )
-                .save();
+        for( final Language language: Language.values() )
+            new FileAppender( new File( parent, language.fileName ) )
+                    .createChecked()
+                    .append( msgProperties.getContent( language ) )
+                    .save();
 
         /* Refresh package to get new messages.properties files. */
         pkgMsg.getResource().refreshLocal( IResource.DEPTH_ONE, monitor.split( 1 ) );
